When the "cannot connect" dialog is open and the device is rotated, or the activity is otherwise recreated, the dialog disappears and the fragment is removed. The user loses the question about keeping the unreachable URL without answering it. The fragment keeps its state across configuration changes precisely so the prompt can outlive the activity, but the dialog does not come back.

The prompt should stay on screen after a configuration change and show the same URL. Both buttons, and cancelling, must keep working as they do now, including removing the fragment once the user answers.

The fragment reads the URL from its arguments in onCreate. It also calls setRetainInstance(true), so the same instance, with the same urlToSave, survives a configuration change. onCreateView builds the content on each pass. It takes the current dialog from getDialog(), removes its title and wires the two buttons to that dialog. Because the view is inflated again for every new activity, the listeners always belong to the dialog that is currently shown. On the surface, the retained setup looks complete.

The weak point is how the framework DialogFragment tears down a retained instance. When the old activity goes away, the fragment's view is destroyed and DialogFragment dismisses its dialog in onDestroyView. That dialog has a dismiss listener, the fragment itself, and the callback reaches it through the dialog's dismiss message. For a retained fragment this callback arrives in a state where onDismiss treats it as a real dismissal. The fragment then removes itself from the FragmentManager. From the user's side, the prompt simply vanishes on rotation.

The consequences are concrete. Take an arguments Bundle holding "http://10.0.0.2:8080/api/". Today the dialog opens with the cannot_connect_to_url text formatted with that address. After one rotation, findFragmentByTag(ApiDialogFragment.TAG) probably returns null. Nothing has been written to the preferences and the app has not restarted. The user has to go back and submit the URL again to get the question back. With the fix, the same rotation leaves the fragment registered under the tag. A fresh dialog appears for the new activity, and the message is built from the retained urlToSave, so it still names "http://10.0.0.2:8080/api/".

Two remedies suggest themselves. The first is to drop setRetainInstance and rely on the arguments alone. The newInstance comment already explains that the arguments Bundle survives recreation. That would work for the URL, but it discards a choice the class makes deliberately, and its onCreate comment states it as the mechanism for keeping urlToSave. The second keeps the retained instance and stops the teardown dismissal from being mistaken for the user's answer. That is the narrower change and touches only the lifecycle. I take the second.

Concretely, I override onDestroyView. If there is a dialog and getRetainInstance() is true, I call setDismissMessage(null) on the dialog before delegating to super.onDestroyView(). Super still dismisses the window, so no dialog leaks into the destroyed activity. The dismissal just no longer carries a message, so onDismiss is never told about it and the fragment stays added. The next onCreateView, for the new activity, gets a fresh dialog from getDialog(). That fresh dialog has its own dismiss message, because DialogFragment sets the listener up again when it builds the dialog.

The order matters. Clearing the message has to happen before super.onDestroyView(), because super is where the dialog is dismissed. Clearing it afterwards would be too late, and by then DialogFragment has probably dropped its reference to the dialog anyway. The null check on getDialog() covers a fragment that is not being shown as a dialog. The getRetainInstance() check keeps the override a no-op if someone ever turns retention off: in that case the fragment really is going away, and the normal dismiss path should run untouched.

I also have to make sure real answers still remove the fragment. The negative button calls dialog.dismiss() while the view is alive, and the dismiss message is still set at that moment. onDismiss therefore runs as before and the fragment is removed. The same holds for cancelling with back or an outside tap, which setCancelable(true) allows. The positive button commits the preferences, dismisses and triggers the restart. Its dismissal likewise happens before any onDestroyView. onDestroyView does run afterwards as the removed fragment's view is torn down, but by then the dismiss has already been delivered, so clearing the message is harmless. The same applies when the activity finishes with the dialog open: the fragment is destroyed regardless, and suppressing a last dismiss callback changes nothing the user sees.

Nothing else in the class needs to move. The listeners capture the dialog from the current onCreateView call, so after a rotation they refer to the new dialog, not the torn-down one. requestWindowFeature runs on each new dialog before its content is set, just as it does on the first showing. The preference keys, the commit call and the restart are untouched, so what gets stored and when stays exactly as it is.

The comment in onCreate describes the retained instance as keeping urlToSave across configuration changes. That remains true, but it now only tells half the story, because retention alone does not keep the prompt on screen. I extend it to say that the dialog is rebuilt for each activity and point to onDestroyView. I also give the new method its own Javadoc explaining why the dismiss message is cleared, since the reason is not obvious from the call.

Callers are unaffected. ApiUrlActivity creates the fragment with newInstance(textToSave) and shows it under ApiDialogFragment.TAG, and none of that changes. The existing test waits for the fragment under that tag and later asserts that the tag no longer resolves once the dialog is answered. That path goes through the button dismissal, which still removes the fragment.

A new test should recreate the activity while the dialog is showing. It should then assert three things: findFragmentByTag(ApiDialogFragment.TAG) is still non-null, its dialog is showing, and the message text still contains the original URL. It should then press the negative button on the recreated dialog and assert the tag resolves to null, proving that dismissal after a rotation behaves like dismissal before one. A second case can cancel the recreated dialog instead and expect the same removal.

@@ -58,7 +58,8 @@
         }
         setCancelable(true);
         // A retained instance keeps urlToSave across configuration changes without reading the
-        // arguments again.
+        // arguments again. The dialog itself is rebuilt for every new activity; onDestroyView
+        // makes sure tearing down the old one does not remove the fragment.
         setRetainInstance(true);
     }
 
@@ -103,4 +104,21 @@
         });
         return root;
     }
+
+    /**
+     * The dialog of a retained instance is torn down together with the view on every
+     * configuration change. Its dismiss message would otherwise reach onDismiss and remove the
+     * fragment, so the question would vanish when the device is rotated. Clearing the message
+     * before the dialog is dismissed keeps the fragment added, and a fresh dialog is shown for
+     * the recreated activity. Dismissals caused by the buttons or by cancelling happen while the
+     * view is alive and still remove the fragment as before.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
